A palette item that is switched off still has its navigation item looked up when the available list for a tab is built. If that lookup fails, the whole list fails, even though the item would have been filtered out anyway. Disabled items should simply be left out without depending on their navigation item.

Today createAvailableList calls createInstance on every PaletteItem before it asks isAvailable. createInstance resolves the navigation item through NavigationItemControl.createInstance whenever the handle is non-empty, and that call declares KeyNotFoundException and PersistenceException. The existing comment already says it: a lookup failure for an unavailable item aborts the whole list. A disabled item can never be available, because isAvailable starts from getIsEnabled and only ANDs further conditions onto it. Such an item is therefore resolved only to be thrown away. If its handle is stale, it takes the whole tab's palette down with it. isAvailable has the same weakness on a smaller scale. Because it uses &=, it still calls _nic.isAvailable(1) for a disabled APPLICATION item, and it fails there if that item has no control.

I want to check the enabled flag before any navigation lookup, both in the list builder and in isAvailable. One alternative is to catch the exceptions inside createAvailableList. That would also hide lookup failures for enabled items, which really should surface, and it would change what callers get. Skipping only disabled items keeps the result identical for everything that could have been in the list.

Example: take a list of a disabled APPLICATION item whose handle no longer resolves, followed by an enabled HREF item. Today the first createInstance probably throws KeyNotFoundException, and the tab's pic list never gets built. With the change, the first item is skipped by the enabled check and the result holds just the HREF item. A second example is a list of two enabled items. Those still go through createInstance and isAvailable exactly as before, so the output order and contents are unchanged.

isAvailable still returns the same boolean for every item it answered before. It just returns false early for disabled items and otherwise returns the navigation control's answer for APPLICATION items, or true for HREF items. Callers that use createInstance plus isAvailable and userHasAccess directly still work as before. A test should pin down that a disabled item with an unresolvable handle is absent from the result without an exception, and that a list of enabled items is unchanged.

@@ -107,12 +107,13 @@
    */
   public boolean isAvailable()
   {
-    // The enabled flag always applies; for APPLICATION items availability must also hold, so a
-    // disabled item is never available.
-    boolean value = _pi.getIsEnabled();
-    if (_pi.getType() == PaletteItem.Type.APPLICATION)
-      value &= _nic.isAvailable(1);
-    return value;
+    // The enabled flag always applies; a disabled item is never available, so the navigation
+    // control is only consulted for enabled APPLICATION items.
+    if (!_pi.getIsEnabled())
+      return false;
+    if (_pi.getType() == PaletteItem.Type.APPLICATION)
+      return _nic.isAvailable(1);
+    return true;
   }
 
   /**
@@ -191,8 +192,10 @@
     for (int i=0; i<piList.size(); i++)
     {
       PaletteItem pi = piList.get(i);
-      // Every item is built before filtering, so a lookup failure for an unavailable item still
-      // aborts the whole list.
+      // Disabled items can never be available, so they are dropped before their navigation item is
+      // looked up; a stale handle on a disabled item no longer aborts the whole list.
+      if (!pi.getIsEnabled())
+        continue;
       PaletteItemControl pic = PaletteItemControl.createInstance(pi);
       if (pic.isAvailable())
         picList.add(pic);
